The transaction details screen shows a payment's title, date or description, amount, authorization number and payment method, but nothing on it can be copied. People who need to quote a payment, most often its authorization number, when talking to support or keeping their own records have to retype it by hand. Long-pressing the authorization row should put just that number on the clipboard. Long-pressing anywhere else on the screen should copy a plain-text summary of the values that are actually shown. Hidden rows and empty values should be left out of what is copied.

Right now the fragment is a read-only view. `onCreateView` inflates the layout, fills the description, label and amount text views from the arguments, and then handles the two optional rows. When `hide_auth_num` is set, the authorization row and its divider go to `GONE`. Otherwise the row shows `getArgumentStr("auth_num")`. The payment method row works the same way under `hide_payment_method`. No view gets a click or long-click listener, and these plain text views are probably not selectable. So nothing on the screen can leave the screen except by retyping it. For an authorization number, that is exactly the kind of value people mistype.

I want two gestures. The first is a long press on the authorization row, which copies only the authorization number. That is the value someone usually asks for. The history screen builds this fragment with `transactionId` as the authorization number and `viewInvoiceBtn` as its hide flag. So when the row is visible, it carries the transaction's identifier. The second is a long press anywhere else on the screen, which copies a short summary with one shown value per line. The root view can own that listener. The inner text views are not clickable, so their touches fall through to the nearest long-clickable ancestor. A press on the authorization row lands on that row's own listener and gets consumed there. A press elsewhere reaches the root.

I could make the text views selectable instead and let the platform's selection handles do the work. I am not doing that. Selection needs a drag to cover a whole value. It gives no way to grab every row at once. It would also change how the rows look and behave in a layout I am not touching. A long press with a whole, known value is one gesture, and it ends with the right text on the clipboard.

Feedback is the awkward part. A toast would be the usual confirmation, but that needs a text. The screen has no string resource for it, and a hard-coded English sentence would not fit an app that keeps its texts in resources. So the copy helper calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. Newer platform versions also show their own clipboard notice. This is enough to tell the user something happened, and it needs no new resource.

The copy itself belongs in one private helper, `copyToClipboard(View, String, String)`. Both listeners can then share the same rules. If the text is empty, it returns false and the long press goes unhandled, so nothing on the clipboard gets replaced by an empty string. It asks the pressed view's context for `Context.CLIPBOARD_SERVICE`. Using the view's context avoids depending on what the fragment base class offers. If no clipboard comes back, it also returns false. Otherwise it sets a plain-text clip, labelled with `getTitleString()`, then vibrates and returns true. A null title only leaves the clip without a label, which the platform accepts.

The summary comes from `buildSummary`. It reads the same argument keys that `onCreateView` uses and follows the on-screen order: title, description, the label and amount on one line, the authorization number, then the payment method. The last two are included only when their hide flag is false. That matches what the screen shows, because a missing flag reads as false and the row is shown. A small `appendLine` helper skips empty values and puts a newline only between entries, so the result has no blank lines and no trailing newline. I join the label and amount with a single space. If the label is empty, the amount stands alone. If the amount is empty, the label is dropped too, because a label with no value next to it tells the reader nothing.

Take an example. The arguments are title "Credit Card Payment", description "03/14/2024", label "Amount Paid", amount "$42.50", `hide_auth_num` false with auth number "A1B2C3", and `hide_payment_method` true with some method string. Today a long press anywhere on the screen does nothing. After the change, a long press on the authorization row puts "A1B2C3" on the clipboard. A long press elsewhere copies four lines: "Credit Card Payment", "03/14/2024", "Amount Paid $42.50" and "A1B2C3". The method is left out because its row is hidden.

Now the same arguments with `hide_auth_num` true. The authorization row is `GONE`, as it is today, and its text is never set. The row gets no listener, and the summary stops after "Amount Paid $42.50". A hidden row that cannot be pressed anyway should not leak its value into the summary either.

The authorization branch needs a small restructure. I read `auth_num` once into a final local so the anonymous listener can capture it, and I set the text from that local. I attach the row listener only when the number is non-empty. An empty number leaves the row without a listener, so a long press there falls through to the root and copies the summary, which is more useful than nothing. The helper's empty check would refuse an empty number anyway, but not registering at all keeps that row's behaviour the same as any other part of the screen.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `HapticFeedbackConstants`. All of them are platform classes. `ClipboardManager` in `android.content` is the non-deprecated one. The file header comment also describes the screen as purely reading arguments into views, so I extend its last sentence to mention the two gestures. Nothing else changes. `newInstance` keeps its signature and argument keys, the hide flags keep their meaning, and the title, back arrow and history overrides stay as they are. The history screen's call keeps compiling and produces the same visible screen.

For tests, I would pin down the summary text for a few argument sets: both rows shown, each row hidden, an empty label, an empty amount, and a null description. That shows the line order and that empty values and hidden rows are skipped without leaving blank lines. An instrumented test should long-press the authorization row and check that the primary clip holds exactly the auth number. It should then long-press the root and check the multi-line summary. With `hide_auth_num` true, it should check that no long press yields the auth number.

@@ -3,11 +3,18 @@
  * title, description, label, amount, authorization number, payment method and two hide flags into
  * a Bundle under fixed keys. onCreateView reads them back into the text views and hides the
  * authorization and payment-method rows, with their dividers, when flagged. The title reaches the
- * bar through getTitleString, which reads the same arguments.
+ * bar through getTitleString, which reads the same arguments. Long-pressing the authorization row
+ * copies the authorization number to the clipboard, and long-pressing anywhere else on the screen
+ * copies a plain-text summary of the shown rows, so the payment can be pasted into a message.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +80,18 @@
             layoutAuth.setVisibility(View.GONE);
             dividerAuth.setVisibility(View.GONE);
         } else {
-            authorization.setText(getArgumentStr("auth_num"));
+            final String authNum = getArgumentStr("auth_num");
+            authorization.setText(authNum);
+            if (!TextUtils.isEmpty(authNum)) {
+                // Long-pressing the row copies just the number, the value most often asked for
+                // when a payment is discussed with support.
+                layoutAuth.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, getTitleString(), authNum);
+                    }
+                });
+            }
         }
         // Same pattern as the authorization row: the flag removes the row and its divider,
         // otherwise the method text is filled.
@@ -83,6 +101,13 @@
         } else {
             payMethod.setText(getArgumentStr("method"));
         }
+        // A long press anywhere outside the authorization row copies every shown value at once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, getTitleString(), buildSummary());
+            }
+        });
         return view;
     }
 
@@ -107,6 +132,61 @@
     }
 
     /**
+     * Builds a plain-text summary of the transaction, one value per line, in the order the
+     * screen shows them. Rows hidden by their flag and empty values are left out.
+     */
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getArgumentStr("title"));
+        appendLine(summary, getArgumentStr("description"));
+        String label = getArgumentStr("label");
+        String amount = getArgumentStr("amount");
+        if (TextUtils.isEmpty(label)) {
+            appendLine(summary, amount);
+        } else if (!TextUtils.isEmpty(amount)) {
+            appendLine(summary, label + " " + amount);
+        }
+        if (!getArgumentBool("hide_auth_num")) {
+            appendLine(summary, getArgumentStr("auth_num"));
+        }
+        if (!getArgumentBool("hide_payment_method")) {
+            appendLine(summary, getArgumentStr("method"));
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View source, String clipLabel, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // No text resource exists for a confirmation, so the press is acknowledged by touch.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Returns null when the key is absent from the arguments.
      */
     private String getArgumentStr(String key)
